Conversations whose createdAt carries only a date, such as "2024-01-05", or a time without seconds, such as "2024-01-05T10:00", do not match the one timestamp pattern used for grouping. They all land in the blank-day bucket of conversationsByDate. They should be grouped under their real day. Values that group correctly today must keep the same key, and unreadable ones must still fall under "".

In the result callback, each conversation's createdAt, with null turned into "", goes to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". Whatever that parses is re-formatted as "yyyy-MM-dd" and used as the key. Anything that throws is swallowed and leaves dateStr at "". So the grouping only understands one shape of timestamp. A plain date like "2024-01-05" fails where the 'T' is expected, and "2024-01-05T10:00" fails for lack of seconds. Both end up in the "" group next to genuinely broken values, which loses the day even though it is right there in the string.

The fix is to try a short, ordered list of input patterns. The full timestamp pattern comes first and a date-only "yyyy-MM-dd" comes second, and the first one that parses gives the key. I am moving this into a small static helper rather than nesting a second try/catch inside the loop. The loop already declares convDate, dateStr and both formatters inline, and the helper keeps that body to one call. The helper also creates the output formatter once per call instead of recreating both formatters inline. It still uses Locale.getDefault(), as today.

Order matters. Since DateFormat.parse(String) reads a prefix and ignores the rest, the date-only pattern would on its own accept almost any string starting with a date. It might look simpler to use only that pattern. However, the default formatter is lenient, and the full pattern can roll a value like "2024-01-05T25:00:00" over into the next day. Trying the existing pattern first means every createdAt that parses today yields exactly the same key. The fallback only takes over where today's code gives "". A null createdAt still becomes "", fails both patterns and groups under "", and so does any non-date text such as "abc". The grouping code around the call does not change. Buckets are still appended to in first-seen order, and the map is still stored when the list is null. The loading flag and the continuation resume are untouched.

Here are two examples. "2024-01-05T10:00:00" gives "2024-01-05" today and still gives "2024-01-05" from the first pattern. "2024-01-05T10:00" gives "" today, because the first pattern throws when it runs out of text at the seconds. The date-only pattern then reads "2024-01-05" and the key becomes "2024-01-05". "2024-01-05 10:00:00" with a space behaves the same way.

A test of case 11 should feed a MainViewModel a successful PCommon with conversations dated "2024-01-05T09:00:00", "2024-01-05" and "garbage". It should check that conversationsByDate holds two entries, "2024-01-05" with the first two conversations in order, then "" with the last. The comment in case 11 that describes the single pattern needs to be rewritten to match.

@@ -637,21 +637,13 @@
                         if (convos != null) {
                             for (PConversation convo : (List<PConversation>) convos) {
                                 String convDate = convo.getCreatedAt();
-                                String dateStr = "";
                                 if (convDate == null) {
                                     convDate = "";
                                 }
-                                // Creates both formatters for each conversation with the default
-                                // locale. A createdAt matching "yyyy-MM-dd'T'HH:mm:ss" keeps only
-                                // its year-month-day part. A null value, turned into "", or a
-                                // non-matching value fails to parse and leaves dateStr empty.
-                                SimpleDateFormat inputFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                SimpleDateFormat outputFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                try {
-                                    dateStr = outputFmt.format(inputFmt.parse(convDate));
-                                } catch (Exception e) {
-                                    // empty string
-                                }
+                                // A createdAt matching "yyyy-MM-dd'T'HH:mm:ss", or failing that
+                                // "yyyy-MM-dd", keeps only its year-month-day part. A null value,
+                                // turned into "", or a value matching neither gives an empty key.
+                                String dateStr = conversationDay(convDate);
                                 // Appends to the existing list for that day or starts a new one.
                                 // Putting an existing key back into the LinkedHashMap keeps that
                                 // key's original position, so days stay in the order they were
@@ -688,4 +680,25 @@
                 }
         }
     }
+
+    // Input patterns tried in order when grouping conversations by day. The full timestamp comes
+    // first so values it accepts keep the same key; the date-only pattern covers the rest.
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Returns the year-month-day part of createdAt, formatted with the default locale, from the
+     * first pattern in CREATED_AT_PATTERNS that parses it, or "" when none does.
+     */
+    private static String conversationDay(String createdAt) {
+        SimpleDateFormat outputFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat inputFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return outputFmt.format(inputFmt.parse(createdAt));
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return "";
+    }
 }
